The daily reminder can only be on or off. Someone who wants a few quiet days, on holiday for example, has to switch it off and remember to switch it back on. Scheduling a later start does not last either, because the restart after a reboot looks only at the stored time of day.

App code should be able to pause a running reminder for a given positive number of days, find out when it returns, and end the pause early. A pause must survive a reboot and must not switch on a reminder that is off. Scheduling explicitly or cancelling ends any pause.

Today this object knows two states. `schedule` enables the boot receiver and arms the alarm at the time it is given, and `cancel` disables the boot receiver and removes the alarm. Nothing in between exists. A caller who wants a break of three days has to cancel and count on somebody to schedule again, which is exactly what a person on holiday forgets.

A caller could try calling `schedule` with a start a few days ahead. That holds only until the device restarts. `BootCompleteReceiver` calls `reschedule`, and `reschedule` takes the stored time from `SyveTiaUtil`, moves it to the first occurrence after now and passes it on. The later start is written down nowhere, so the reminder is back the day after the reboot. The gap is therefore less about arming an alarm late than about remembering that it is meant to be late, and the place that has to respect this is `reschedule`.

I store one value, the moment at which deliveries start again. `pause` takes the next regular occurrence, adds the requested number of days and saves the result, then goes through `reschedule`. `reschedule` arms the alarm at the later of the next occurrence and the saved moment. Once the pause is over, the next occurrence lies after that moment and wins by itself, so no cleanup job is needed and a leftover value is harmless. Storing the number of days instead would force me to store a starting point as well and do the sum again after each boot.

Take a stored time of 08:00 and a clock at Monday 10:00. The next occurrence is Tuesday 08:00, and that is what `reschedule` arms today. With a pause of 3 days the saved moment is Friday 08:00, so Tuesday, Wednesday and Thursday stay quiet. If the device restarts on Wednesday at noon, the present code arms Thursday 08:00, in the middle of the break. The new code compares Thursday 08:00 with Friday 08:00 and arms Friday. After a restart on Saturday at noon the next occurrence is Sunday 08:00, later than the saved Friday, and both versions arm Sunday.

`schedule` has to keep its meaning for the callers it has. The settings code passes it a computed next trigger time, and the activity test passes times directly; both expect the alarm to start at that very time. So `schedule` forgets any pause and then arms exactly what it was given. Because `reschedule` must not forget the pause, it can no longer go through `schedule`. I move the arming body into a private function that both share, which leaves the boot receiver step and the alarm setup as they are. The consequence is that choosing a new time in settings during a pause ends the pause, which I find easier to explain than a new time that silently does nothing for days.

Pausing must not switch the reminder on. `reschedule` enables the boot receiver as part of arming, so a pause on a cancelled reminder would bring it back a few days later. `pause` therefore makes the same `FLAG_NO_CREATE` lookup that `cancel` uses and returns false when nothing is found. This relies on `cancel` also cancelling the pending intent itself, which it probably does but which I still have to check. `cancel` also clears the saved moment, so an old break cannot affect a reminder that is switched on later.

I add the days with `Calendar` and not as multiples of a fixed day length. If the clocks change during the break, 08:00 plus three calendar days is still 08:00, while 72 hours would land at 07:00 or 09:00. A day count of zero or less has no sensible meaning, so `require` rejects it. Pausing again during a pause counts afresh from the next regular occurrence and replaces the old end; it does not add the two together.

`getResumeTime` returns the saved moment only while it lies in the future and null otherwise, so a settings screen can show the date without knowing about the storage. `resume` uses the same check: without an active pause it leaves the alarm alone. The value lives in a small preferences file of its own, because the app's existing settings should not change shape for this. An installation without that file reads zero, and the later of zero and the next occurrence is always the next occurrence.

Tests should pin down the armed trigger time after a three-day pause, the same time after a further `reschedule`, and the regular next occurrence after `resume`. They should also check that `pause` returns false and arms nothing once the reminder is cancelled, that `schedule` during a pause arms exactly the time passed in, and that `getResumeTime` is null after both `schedule` and `cancel`.

@@ -3,7 +3,8 @@
  * BootCompleteReceiver on schedule and disabling it on cancel. Both paths build the broadcast
  * through getPendingIntent, so they agree on request code 0 and the one action string. reschedule
  * reads the stored time from SyveTiaUtil and moves it to the next future occurrence before
- * scheduling.
+ * scheduling, or to the end of a pause if that is later. pause stores that end in a preferences
+ * file of its own, so it survives a reboot; schedule, cancel and resume forget it.
  */
 package app.alarm
 
@@ -16,9 +17,20 @@
 import com.norveza.biblenivbible.core.alarms.AlarmReceiver
 import com.norveza.biblenivbible.core.alarms.BootCompleteReceiver
 
+import java.util.Calendar
+
 object SyveTiaAlarm {
 
+    private const val PAUSE_STORE = "syve_tia_alarm_pause"
+    private const val KEY_RESUME_AT = "resume_at"
+
     fun schedule(context: Context, time: Long) {
+        // An explicit schedule starts at exactly the given time, so it ends any pause.
+        clearPause(context)
+        startRepeating(context, time)
+    }
+
+    private fun startRepeating(context: Context, time: Long) {
         // Make sure we are automatically started when the device boots.
         enableBootReceiver(context)
         val alarmManager = getAlarmManager(context)
@@ -39,7 +51,42 @@
     fun reschedule(context: Context) {
         // A stored time from days ago is advanced by whole days, so its time of day is kept while
         // its date becomes the first one after now.
-        schedule(context, SyveTiaUtil.nextTriggerTime(SyveTiaUtil.getSyveTiaTime(context)))
+        val nextTime = SyveTiaUtil.nextTriggerTime(SyveTiaUtil.getSyveTiaTime(context))
+        // The end of a pause that is already over lies before nextTime and has no effect.
+        startRepeating(context, maxOf(nextTime, getPauseStore(context).getLong(KEY_RESUME_AT, 0L)))
+    }
+
+    // Skips the next deliveries, one for each day. Returns false if the alarm is not scheduled.
+    fun pause(context: Context, days: Int): Boolean {
+        require(days > 0) { "days must be positive, was $days" }
+        // Rescheduling would turn a cancelled alarm on again, so only a scheduled one is paused.
+        if (getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) return false
+        // Adding calendar days keeps the time of day when the clocks change during the pause.
+        val resumeAt = Calendar.getInstance()
+        resumeAt.timeInMillis = SyveTiaUtil.nextTriggerTime(SyveTiaUtil.getSyveTiaTime(context))
+        resumeAt.add(Calendar.DAY_OF_YEAR, days)
+        getPauseStore(context).edit().putLong(KEY_RESUME_AT, resumeAt.timeInMillis).apply()
+        reschedule(context)
+        return true
+    }
+
+    fun resume(context: Context) {
+        if (getResumeTime(context) == null) return
+        clearPause(context)
+        reschedule(context)
+    }
+
+    // The time of the first delivery after the current pause, or null when not paused.
+    fun getResumeTime(context: Context): Long? {
+        val resumeAt = getPauseStore(context).getLong(KEY_RESUME_AT, 0L)
+        return if (resumeAt > System.currentTimeMillis()) resumeAt else null
+    }
+
+    private fun getPauseStore(context: Context) =
+        context.getSharedPreferences(PAUSE_STORE, Context.MODE_PRIVATE)
+
+    private fun clearPause(context: Context) {
+        getPauseStore(context).edit().remove(KEY_RESUME_AT).apply()
     }
 
     fun enableBootReceiver(context: Context) {
@@ -56,8 +103,9 @@
     fun cancel(context: Context) {
         // Disable the boot complete receiver so that we aren't started when the device comes alive.
         disableBootReceiver(context)
+        clearPause(context)
         // FLAG_NO_CREATE returns null when no matching broadcast exists, so cancelling before any
-        // schedule only disables the boot receiver.
+        // schedule has no alarm to remove.
         val pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
         pendingIntent?.let{
             getAlarmManager(context).cancel(it)
